The bill widget tests check only the first reaction of each widget, so several promises in the file's own header go unchecked. Nothing shows that a click is reported exactly once, that the bottom bar keeps reporting clicks in order across repeated clicks and a second showOperation, that the QQ channel forwards and closes like WeChat, that the send popup can be shown again after closing, or that clearing billTxtSend brings QQ back. For the rating prompt, nothing shows that an earlier stored answer is replaced, that each choice opens the store page exactly once, or that the back key opens nothing. These cases should be covered.

The test class builds a fresh activity per test method and drives three widgets: the bill bottom bar, the send popup and the rating prompt. Each test mostly proves one positive path. The bottom bar test clicks tv_bill_send once and reads clicks.get(0). The send popup test clicks tv_bill_sendWx once and reads clicks.get(0). The rating prompt test clicks two choices and the back key, reading the stored "10.2.1" value and the next started activity. What these checks cannot tell apart is where the gaps are.

The first gap is duplicate reporting. If BillBottomView or BillSendPopup called its listener twice for one click, the list would hold [tv_bill_send, tv_bill_send]. clicks.get(0) would still equal R.id.tv_bill_send and the test would pass. A click that triggers an action twice, such as sending a bill twice, is a real fault for these widgets. So after each single click I want to assert the list size as well: assertEquals(1, clicks.size()) in both existing tests.

The second gap is ordering and persistence in the bottom bar. The header says the bar "reports the clicked button's id", but only one click is ever made. I want a separate test that clicks tv_bill_clear, tv_bill_send and tv_bill_clear again, then checks the list is exactly those three ids in that order. That pins down two things. Repeated clicks on the same button are not merged, and one button's click does not replace another's. After that the test calls showOperation again with billType 0 and clicks tv_bill_clear once more, expecting a fourth entry. That guards against showOperation rebinding the buttons in a way that drops the listener.

I keep this as its own method rather than folding it into the rights test. The existing method already mutates the server's UserInfo and syncs twice, and mixing ordering checks into it would blur what each failure means. The new method uses the same setup: sync for the "TE" rights, then showOperation with billType 2 and setBtnEnabled with toAccount false and db_status 1. The state before the clicks is then the one the first test already describes.

I deliberately click only tv_bill_clear and tv_bill_send, because the existing test already shows clear visible and enabled in that state and send reporting its id. tv_bill_toaccount is GONE and tv_bill_calculate is disabled there. View.performClick would still run a listener on those, but whether the widget forwards clicks from hidden or disabled buttons is a separate question I don't want this test to settle by accident.

The send popup has a symmetric gap. Only WeChat is exercised, while QQ is the channel whose visibility depends on billTxtSend. I want a new test that first commits billTxtSend as false, builds a popup, shows it and clicks tv_bill_sendQQ. Then it idles the looper a second ahead as the existing test does, and checks the popup closed. It runs this twice in a loop, so the popup is shown again after its first dismissal. At the end the list must be exactly two entries of R.id.tv_bill_sendQQ. That covers forwarding the QQ choice, closing after it, and reopening an already dismissed popup. The last is how the screen probably reuses one BillSendPopup.

The existing send test also proves only one direction of the flag. Setting billTxtSend to true hides QQ, but nothing shows that setting it back to false shows QQ again. If the widget read a flag that never cleared, or hid QQ with no branch that made it visible, the suite would not notice. So after the GONE assertion I commit false and assert a new popup has QQ VISIBLE. The commit-then-construct order matches the comment already there, which says the constructor reads the flag by the time it returns.

Committing false at the start of the new send test is not strictly needed for a fresh run. I keep it anyway, because the test is about the QQ path and should not depend on whatever default the preferences start with.

For the rating prompt, the first weakness is that "10.2.1" starts empty in a fresh test, so the first check cannot tell "writes the choice" apart from "writes only when nothing is stored yet". The second iteration partly covers replacement, but only from today's value to today's value. I want to seed the key with "old_1" before the loop. The tc click must then leave CalendarUtils.getCurrentDate() + "_0", proving an answer left by an earlier prompt is overwritten rather than kept.

The second weakness is in how the store intent is checked. getNextStartedActivity pops one intent from a queue. Suppose the tc click started the market activity twice. The first iteration would pop one intent and pass. The second iteration would first pop the stale duplicate, whose data string is the same market URL, and also pass. So the loop could hide a double launch entirely. After reading the market intent I want to assert the next started activity is null. Each choice must then open the store page exactly once, and any leftover is caught in the iteration that caused it. This needs a static import of assertNull from org.junit.Assert, alongside the other assertion imports.

The third weakness is the back key. The header says the back key "only closes the prompt and counts as the _0 choice". The test checks the closing and the _0 value but not the "only". If the back path shared the tc handler, it would also launch the store page, and nothing would fail today. Because the loop now drains the queue and asserts it empty, a final assertNull on getNextStartedActivity after the back key checks exactly that the back key opened nothing. Without the drain, that final check could be fooled by an intent left over from the loop.

Nothing in the widget code or in any caller changes. These are test-only additions and sharper checks, and no existing assertion is loosened. The header comment stays accurate. It already describes reporting the clicked id, hiding QQ once billTxtSend is set, storing today's date with the choice, and the back key only closing the prompt. The new cases check those statements more strictly rather than adding new claims. The new test methods follow the file's style, with JUnit 4 @Test, the Gson lenient JSON for partial entities, and looper idling with Duration.ofSeconds(1) where a delayed dismissal may be pending.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
         view.findViewById(R.id.tv_bill_send).performClick();
         // The listener receives the view id of the clicked button.
         assertEquals(R.id.tv_bill_send, (int) clicks.get(0));
+        // One click is reported once, not once per listener call path.
+        assertEquals(1, clicks.size());
 
         // The user's rights are a JSON string inside the user row, so they change by replacing
         // that string and syncing again.
@@ -80,6 +83,33 @@
         view.showOperation(gson.fromJson("{billType:0}", Bill.class));
         assertEquals(View.GONE, view.findViewById(R.id.tv_bill_toaccount).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_bill_calculate).getVisibility());
+    }
+
+    @Test
+    public void bottomViewReportsEveryClickInOrder() throws Exception {
+        sync(); // the user's rights: {"Bill":"TE"}
+        BillBottomView view = new BillBottomView(activity);
+        List<Integer> clicks = new ArrayList<>();
+        view.addBottomClickListener(clicks::add);
+        view.showOperation(gson.fromJson("{billType:2}", Bill.class));
+        view.setBtnEnabled(gson.fromJson("{toAccount:false}", Bill.class), gson.fromJson("{db_status:1}", Customer.class));
+
+        // Each click is reported once, in the order the clicks happen, so a repeated button
+        // appears again rather than being merged with its earlier click.
+        int[] order = {R.id.tv_bill_clear, R.id.tv_bill_send, R.id.tv_bill_clear};
+        for (int id : order) {
+            view.findViewById(id).performClick();
+        }
+        assertEquals(order.length, clicks.size());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], (int) clicks.get(i));
+        }
+
+        // Showing the buttons again for another bill keeps the listener in place.
+        view.showOperation(gson.fromJson("{billType:0}", Bill.class));
+        view.findViewById(R.id.tv_bill_clear).performClick();
+        assertEquals(order.length + 1, clicks.size());
+        assertEquals(R.id.tv_bill_clear, (int) clicks.get(order.length));
     }
 
     @Test
@@ -96,16 +126,44 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(R.id.tv_bill_sendWx, (int) clicks.get(0));
+        assertEquals(1, clicks.size());
         assertFalse(popup.isShowing());
 
         // commit() writes at once, and the new popup reads the flag by the time its constructor
         // returns.
         Config.getSharedPreferences().edit().putBoolean("billTxtSend", true).commit();
         assertEquals(View.GONE, new BillSendPopup(activity).findViewById(R.id.tv_bill_sendQQ).getVisibility());
+        // Clearing the flag again brings the QQ choice back.
+        Config.getSharedPreferences().edit().putBoolean("billTxtSend", false).commit();
+        assertEquals(View.VISIBLE, new BillSendPopup(activity).findViewById(R.id.tv_bill_sendQQ).getVisibility());
+    }
+
+    @Test
+    public void sendPopupForwardsQqChoiceAndShowsAgain() {
+        Config.getSharedPreferences().edit().putBoolean("billTxtSend", false).commit();
+        BillSendPopup popup = new BillSendPopup(activity);
+        List<Integer> clicks = new ArrayList<>();
+        popup.addSendClickListener(clicks::add);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_bill_sendQQ).getVisibility());
+        // The same popup is shown twice, so closing it once must not stop it from showing again.
+        for (int round = 0; round < 2; round++) {
+            popup.showPopupWindow();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(popup.isShowing());
+            popup.findViewById(R.id.tv_bill_sendQQ).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(popup.isShowing());
+        }
+        // Each showing reports its own choice, once.
+        assertEquals(2, clicks.size());
+        assertEquals(R.id.tv_bill_sendQQ, (int) clicks.get(0));
+        assertEquals(R.id.tv_bill_sendQQ, (int) clicks.get(1));
     }
 
     @Test
     public void evaluatePopupRecordsChoice() {
+        // An answer left by an earlier prompt must be replaced by the new choice, not kept.
+        Config.getSharedPreferences().edit().putString("10.2.1", "old_1").commit();
         ApkEvaluatePopView popup = new ApkEvaluatePopView(activity);
         popup.setFocusable(true);
         for (int id : new int[]{R.id.tv_to_tc, R.id.tv_to_pj}) {
@@ -115,6 +173,8 @@
             assertEquals(CalendarUtils.getCurrentDate() + (id == R.id.tv_to_pj ? "_1" : "_0"), Config.getSharedPreferences().getString("10.2.1", null));
             Intent market = shadowOf(activity.getApplication()).getNextStartedActivity();
             assertEquals("market://details?id=brivario.project.rentalhouse.app", market.getDataString());
+            // Each choice opens the store page once, so no second launch is left for the next round.
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         }
 
         // The window manager sends back to a focusable prompt's window, not to the screen below it.
@@ -132,5 +192,7 @@
         assertFalse(popup.isShowing() || activity.isFinishing());
         // The back key stores the _0 choice, replacing the _1 that the loop left.
         assertEquals(CalendarUtils.getCurrentDate() + "_0", Config.getSharedPreferences().getString("10.2.1", null));
+        // The back key only closes the prompt: it does not open the store page.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
